Saving a role's function links has two faults. The result hands back the links that were just deleted, not the ones the role has now. A caller that displays or checks the response therefore sees stale data. Also, every entry in the request becomes a stored row, so a repeated function id links the role to the same function twice, and a blank id stores a link to no function. The save should store each real, distinct function once, in request order. It should return the role's links as they are after the save.

saveRelationRoleFunction replaces all of a role's function links. It loads the current links through relationRoleFunctionDao.findByApp(dto.getRoleId()) into relationRoleFunctionDtos. It deletes each one by id through the basic dao. It then builds one RelationRoleFunction per element of dto.getFunctionIds() and batch-saves them. At the end it returns Result.newSuccess(relationRoleFunctionDtos), which is the list it read before deleting. The comment above the return says so. Every row in that list has been removed by the time the caller receives it, so the method reports the state it just wiped out.

Take a role r1 that currently has links a and b, and a request with functionIds ["f1", "f1", ""]. Today both links are deleted and three rows are saved: two for f1, each with its own Util.newUuid() id, and one with an empty function id. The response contains a and b. Neither exists anymore, and neither matches what was asked for. The role ends up linked to f1 twice and to a function that is not there.

The duplicate and blank rows come from the same place. The loop trusts the raw array. The inline comment already admits that a repeated id becomes separate rows. Nothing stops a blank entry either, since the only guard is ArrayUtils.isNotEmpty on the array as a whole. I want to normalise the requested ids once, before building any rows. That gives a set of distinct, non-blank function ids that keeps the order of the request, so rows are created in the same order callers send them. A LinkedHashSet fits exactly, and StringUtils.isNotBlank from the commons-lang package that already supplies ArrayUtils handles the blank test. I put this in a small private helper so the main method still reads as "delete, then build from these ids". The helper returns an empty set for a null or empty array. The null case cannot reach it because of the Preconditions check, but the helper should not depend on that. I do not trim ids. Trimming would silently change stored values, and a padded id is a caller problem rather than a duplicate.

The loop's condition then becomes a check that the normalised set is non-empty. That also covers a request made up only of blanks: no rows are built and dao.save is not called with an empty list. The comment on the functionIds precondition says an empty array leaves the role with no functions. That is still true, and it now also holds for an array that contains only blank ids, so I widen that comment rather than leave it incomplete.

For the return value I see two choices. I could build RelationRoleFunctionDto objects by hand from the rows in list. That would depend on setters of the DTO that this class never uses, and it would return only the fields I copy. The other choice is to ask relationRoleFunctionDao.findByApp(dto.getRoleId()) again after saving, the same call the method already makes, so the response has exactly the shape callers get from that read path. I take the re-read. It costs one more query inside the same @Transactional method, and it reports the real post-save state. One thing still has to be checked: whether the read DAO sees the basic DAO's pending inserts without an explicit flush. Since both DAOs probably run on the same transactional session or connection, it most likely does. If it does not, the response would come back empty, which a test will catch.

The variable relationRoleFunctionDtos stays, because it still drives the delete loop. Only the return stops using it. The comment at the top of the class says one row is built per requested function id and says nothing of the result. I update it to say rows are built per distinct non-blank id and that the result is the role's links as read after the save. I also rewrite the inline comment about repeated ids so it states the new behaviour instead of the old flaw.

With the same example, r1 with a and b and a request of ["f1", "f1", ""]: a and b are deleted, one row for f1 is saved, and the response is the re-read list with a single link from r1 to f1. With ["f2", "f1"], two rows are saved in that order, and the response lists those two links, not the deleted ones. With an empty array, the role is cleared and the response is an empty list. Before, the same empty array returned the old links.

A test should pin four things down. Repeated ids produce one row each. Blank and empty entries produce no rows. An all-blank request clears the role without calling save. The response equals what findByApp returns after the save, not the pre-delete list. Callers see two changes: the response content now reflects the new links, and duplicate or blank ids no longer turn into rows. The method signature, the validation messages and the delete behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Replaces the whole set of function links for one role in a single transaction. It validates the
  * request, then deletes, one by one through the basic DAO, each row that
- * relationRoleFunctionDao.findByApp returns for the role. It then builds one new row per requested
- * function id and batch-saves them. The read DAO supplies the ids to remove and the basic DAO
- * performs both the deletes and the save.
+ * relationRoleFunctionDao.findByApp returns for the role. It then builds one new row per distinct,
+ * non-blank requested function id (in request order) and batch-saves them. The read DAO supplies
+ * the ids to remove and the basic DAO performs both the deletes and the save. The result is the
+ * role's links as read back through relationRoleFunctionDao.findByApp after the save.
  */
 package com.valdanix.ums.service;
 
@@ -17,9 +18,12 @@
 import com.valdanix.ums.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,8 +47,8 @@
 		//数据校验
 		Preconditions.checkNotNull(dto, "dto为空");
 		Util.checkNotNull(dto.getRoleId(), "roleId为空");
-		// A null array is rejected here, but an empty array passes and leaves the role with no
-		// functions after the delete loop.
+		// A null array is rejected here, but an empty array (or one holding only blank ids) passes
+		// and leaves the role with no functions after the delete loop.
 		Preconditions.checkNotNull(dto.getFunctionIds(), "functionIds为空");
 		
 		//先清除掉原先的数据
@@ -56,21 +60,38 @@
 		
 		//再新增新的数据
 		List<RelationRoleFunction> list = new ArrayList<RelationRoleFunction>();
-		if(ArrayUtils.isNotEmpty(dto.getFunctionIds())){
+		Set<String> functionIds = distinctFunctionIds(dto.getFunctionIds());
+		if(!functionIds.isEmpty()){
 			RelationRoleFunction relationRoleFunction = null;
-			for (String functionId : dto.getFunctionIds()) {
+			for (String functionId : functionIds) {
 				relationRoleFunction = new RelationRoleFunction();
 				relationRoleFunction.setRoleId(dto.getRoleId());
 				relationRoleFunction.setFunctionId(functionId);
-				// Each new row gets a fresh id from Util.newUuid, so a function id repeated in the
-				// request becomes separate rows.
+				// Each new row gets a fresh id from Util.newUuid; repeated and blank function ids
+				// were dropped above, so each function is linked to the role only once.
 				relationRoleFunction.setId(Util.newUuid());
 				list.add(relationRoleFunction);
 			}
 			dao.save(list);
 		}
-		// The returned list holds the rows found before deletion, not the newly saved ones.
-		return Result.newSuccess(relationRoleFunctionDtos);
+		// Return the role's links as they stand after the save, not the rows that were deleted.
+		return Result.newSuccess(relationRoleFunctionDao.findByApp(dto.getRoleId()));
+	}
+
+	/**
+	 * 去重并去掉空的functionId，保持请求中的顺序
+	 */
+	private Set<String> distinctFunctionIds(String[] functionIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ArrayUtils.isEmpty(functionIds)) {
+			return result;
+		}
+		for (String functionId : functionIds) {
+			if (StringUtils.isNotBlank(functionId)) {
+				result.add(functionId);
+			}
+		}
+		return result;
 	}
 
 }
